The segmented selector only works if its titles are given once. Giving it titles a second time leaves the old segments in place beside the new ones, so two can look selected and taps clear the wrong ones. There is also no way to reword, insert or drop a single segment. Supplying titles again should replace the row and start from the default selection, announced once the row is complete. Single segments should be changeable later, with the selected one staying selected, the listener told only when the selected one is removed, and a closed row staying closed. Lists passed in must not be altered.

The row is described as one TextView per title, and everything about selection assumes that holds. It holds only after the first call to setTitles. That method stores the list and calls initView, and initView goes straight to setting the weight sum and building children. Nothing there takes the previous children out, so a second call stacks a new set behind the old one.

Take titles A, B, C with the default index 0, then a second call with D, E. Under the present code the row ends up with five children carrying the tags 0, 1, 2, 0, 1, while the weight sum is 2. A is still selected from the first pass and D is selected by the second. Tapping E, whose tag is 1, runs a clearing loop bounded by titles.size(), which is now 2, so only A and B are cleared. D and E both stay highlighted.

The lookup from code goes wrong in the same situation. setSelectedIndex(1) uses findViewWithTag, which returns the first match, so it marks the old B and never reaches E. After the change the same second call leaves two children, D and E, with tags 0 and 1 and a weight sum of 2. A tap on E clears D, and setSelectedIndex(1) finds E.

Emptying the row at the top of initView fixes that, but it leaves a gap. A screen that wants to put a count in one title, or to drop a segment that no longer applies, would have to resend every title and lose the user's selection, because setTitles goes back to the default. So I also add setTitle, addTitle and removeTitle, which work on the existing row.

For insertion and removal I rebuild the whole row instead of adding or detaching one view. The tag depends on position, and so probably does the look of the end segments, so nearly every child would need correcting after an insertion at the front. The loop in initView already derives all of that from the index, and a row like this holds only a handful of TextViews. Rewording is different: no position moves, so setTitle sets the text on the one child and leaves the rest alone.

That makes initView a builder that marks whichever child sits at selectedIndex and notifies nobody. The default and its callback belong to setTitles, since an insertion must not announce the default again. setTitles therefore copies the default into selectedIndex, builds, and then notifies. This also cures a stale value: today, after a user taps segment 2 and the titles are supplied again with default 0, the highlight goes to 0 while getSelectedIndex still answers 2.

Moving the callback has one visible effect. At present it fires inside the loop, right after the default child is marked, when later segments do not exist yet. A listener that reacts by calling setSelectedIndex with a later index gets null from the tag lookup and fails on isSelected. After the change the callback comes once the row is complete. It still goes out once per setTitles call, only if a listener is set, and only if the default lies inside the row. The sign and topic comment screens register such listeners, and they keep receiving the same index.

The selection should follow the segment, not the number. With A, B, C and B selected, inserting at 0 moves B to index 2, and getSelectedIndex says 2; inserting at 3 leaves it at 1. Inserting at the selected position itself pushes the selected segment right, hence the comparison index <= markedIndex. I send no callback here because the user's choice has not changed, only its position, and the caller that inserted the segment can read the new index.

Removing needs a rule for losing the selected segment. With A, B, C and B selected, removing index 0 gives selectedIndex 0 and no callback. Removing index 1 selects C, which now stands at 1, and notifies with 1. If C is selected and index 2 is removed, Math.min brings the selection back to 1, which is B, and the listener hears 1. Removing the only segment gives -1 and no callback, since there is nothing to announce.

To work out those shifts I ask the children which one is marked instead of trusting selectedIndex. The stored number can drift: setSelectedIndex writes it before the lookup that may throw, and setDefaultSelectedIndex probably moves it without touching the highlight. Shifting a drifted number and then rebuilding from it would silently move the highlight. When no child is marked, the search returns -1, and the arithmetic in both methods keeps it at -1.

The list needs care as well. setTitles keeps the caller's own list, and calling add on something made with Arrays.asList throws. Copying in setTitles would solve it, but then getTitles would stop returning the object that was passed in. I copy at the moment of a change instead, so a caller that never uses the new methods gets exactly the list it has now, and nobody's list is modified. An index outside the list throws from the copy before any field or child has moved.

Because the stored list can still belong to the caller, its size can move away from the number of children: if the caller appends to it before handing it over again, a tap in between makes the clearing loop ask for a child that is not there. Both selection paths contain the same loop, so I replace the two with markOnly, which walks the children themselves. The cast and the isSelected check in setSelectedIndex stay, so an index without a child still throws as it does today.

Rebuilding also touches closeEvent. It only flips clickable on the children present at the time, and setOnClickListener makes a fresh child clickable again, so an insertion into a closed row would quietly reopen it. I keep an eventClosed flag, set by closeEvent and cleared by openEvent, and initView applies it to every child. setTitles clears the flag, because children built by it are tappable today even after closeEvent, and I do not want a screen that relies on that to find its row locked.

Tests should pin down that a second setTitles leaves as many children as titles, with one marked and one callback for the default. They should cover insertion before, at and after the selected segment, and removal of an earlier, the selected, the last selected and the only segment, checking both getSelectedIndex and the callbacks. One test should insert into a closed row and confirm that the new child is not clickable, and one should confirm that a list from Arrays.asList comes through all three methods unchanged. These need real views, so they probably belong in an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of equal-width TextViews, one for each title, to act as a segmented
  * selector. Each child's Integer tag holds its index. Selection is shown with setSelected, and
- * both onClick and setSelectedIndex clear every child before marking one. Call
- * setDefaultSelectedIndex and setOnSegmentSelectedListener before setTitles, because initView
- * applies the default and fires its callback only once, when setTitles runs.
+ * both onClick and setSelectedIndex leave exactly one child marked. Call setDefaultSelectedIndex
+ * and setOnSegmentSelectedListener before setTitles, because the default is applied and its
+ * callback fired only when setTitles runs. Calling setTitles again replaces the row; setTitle,
+ * addTitle and removeTitle change single segments and keep the selection.
  */
 package com.talvira.common.widget;
 
@@ -17,20 +18,30 @@
 
 import com.talvira.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Segment extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Stays null until setTitles runs; getTitle, onClick and setSelectedIndex read it directly.
+     * Stays null until setTitles runs; getTitle reads it directly. It may be the caller's own list,
+     * so setTitle, addTitle and removeTitle swap in a changed copy and never modify it.
      */
     private List<String> titles;
 
     /**
-     * Read only by initView, so a change shows only on the next setTitles.
+     * Read only by setTitles, so a change shows only on the next setTitles.
      */
     private int defaultSelectedIndex = 0;
+    /**
+     * Becomes -1 when addTitle or removeTitle leaves a row in which no segment is selected.
+     */
     private int selectedIndex = 0;
+
+    /**
+     * True between closeEvent and openEvent, so that rebuilt children stay closed too.
+     */
+    private boolean eventClosed = false;
 
     private OnSegmentSelectedListener onSegmentSelectedListener;
 
@@ -44,8 +55,14 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Builds the row afresh from titles and marks the child at selectedIndex, or none if that index
+     * is outside the row. It never notifies the listener; the callers decide about that.
+     */
     private void initView() {
         if (titles != null) {
+            // Drop the previous row first, otherwise the new children would be appended to it.
+            removeAllViews();
             // The weight sum equals the title count and each child has weight 1 with width 0, so
             // with 3 titles each child gets a third of the width.
             setWeightSum(titles.size());
@@ -78,12 +95,9 @@
                 // onClick reads this tag and setSelectedIndex looks children up by it.
                 radioButton.setTag(i);
                 radioButton.setOnClickListener(this);
-                if (i == defaultSelectedIndex) {
-                    radioButton.setSelected(true);
-                    // The default-selection callback fires only if a listener is already set.
-                    if (onSegmentSelectedListener != null)
-                        onSegmentSelectedListener.onSegmentSelected(defaultSelectedIndex);
-                }
+                // setOnClickListener makes the child clickable, so a closed row is closed again.
+                radioButton.setClickable(!eventClosed);
+                radioButton.setSelected(i == selectedIndex);
             }
 
             postInvalidate();
@@ -98,9 +112,79 @@
         return titles;
     }
 
+    /**
+     * Replaces the whole row. The new row accepts taps and starts at the default index.
+     */
     public void setTitles(List<String> titles) {
         this.titles = titles;
+        if (titles != null) {
+            eventClosed = false;
+            selectedIndex = defaultSelectedIndex;
+            initView();
+            // The default-selection callback fires only if a listener is already set and the
+            // default lies inside the row.
+            if (onSegmentSelectedListener != null
+                    && defaultSelectedIndex >= 0 && defaultSelectedIndex < titles.size())
+                onSegmentSelectedListener.onSegmentSelected(defaultSelectedIndex);
+        }
+    }
+
+    /**
+     * Rewords one segment of an existing row; selection and listener are not touched.
+     */
+    public void setTitle(int index, String title) {
+        List<String> changed = new ArrayList<>(titles);
+        changed.set(index, title);
+        titles = changed;
+        ((TextView) getChildAt(index)).setText(title);
+    }
+
+    /**
+     * Inserts a segment into an existing row. The selected segment stays selected, so its index
+     * grows by one when the new segment lands at or before it. The listener is not notified.
+     */
+    public void addTitle(int index, String title) {
+        int markedIndex = findMarkedIndex();
+        List<String> changed = new ArrayList<>(titles);
+        changed.add(index, title);
+        titles = changed;
+        selectedIndex = index <= markedIndex ? markedIndex + 1 : markedIndex;
         initView();
+    }
+
+    /**
+     * Removes a segment from an existing row. If it was the selected one, the segment that takes
+     * its place, or else the new last one, is selected and the listener is notified.
+     */
+    public void removeTitle(int index) {
+        int markedIndex = findMarkedIndex();
+        List<String> changed = new ArrayList<>(titles);
+        changed.remove(index);
+        titles = changed;
+        // For an emptied row the minimum is -1, which marks nothing.
+        selectedIndex = index < markedIndex ? markedIndex - 1 : Math.min(markedIndex, titles.size() - 1);
+        initView();
+        if (index == markedIndex && selectedIndex >= 0 && onSegmentSelectedListener != null)
+            onSegmentSelectedListener.onSegmentSelected(selectedIndex);
+    }
+
+    /**
+     * Asks the children, because setDefaultSelectedIndex changes selectedIndex without moving the
+     * mark. Returns -1 if no child is marked.
+     */
+    private int findMarkedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    private void markOnly(View chosen) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setSelected(child == chosen);
+        }
     }
 
     public int getDefaultSelectedIndex() {
@@ -122,13 +206,7 @@
         // Tapping the selected child skips the clearing step but still updates selectedIndex and
         // notifies the listener.
         if (!rb.isSelected()) {
-            // The loop runs over titles.size() and calls getChildAt, so it relies on the children
-            // matching the titles one to one.
-            for (int i = 0; i < titles.size(); i++) {
-                TextView temp = (TextView) getChildAt(i);
-                temp.setSelected(false);
-            }
-            rb.setSelected(true);
+            markOnly(rb);
         }
 
         selectedIndex = index;
@@ -146,11 +224,7 @@
         // The index must match a child's tag; otherwise rb is null and isSelected throws.
         TextView rb = (TextView) findViewWithTag(this.selectedIndex);
         if (!rb.isSelected()) {
-            for (int i = 0; i < titles.size(); i++) {
-                TextView temp = (TextView) getChildAt(i);
-                temp.setSelected(false);
-            }
-            rb.setSelected(true);
+            markOnly(rb);
         }
         // The listener is notified even when the index did not change.
         if (onSegmentSelectedListener != null)
@@ -170,6 +244,7 @@
      * 开启点击事件
      */
     public void openEvent(){
+        eventClosed = false;
         // Restores tapping on every child; it does not affect setSelectedIndex.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setClickable(true);
@@ -181,6 +256,7 @@
      * 关闭点击事件
      */
     public void closeEvent(){
+        eventClosed = true;
         // Makes the children ignore taps, while setSelectedIndex still changes the selection from
         // code.
         for (int i = 0; i < getChildCount(); i++) {
@@ -189,7 +265,8 @@
     }
 
     /**
-     * Receives the chosen index from initView, onClick and setSelectedIndex.
+     * Receives the chosen index from setTitles, onClick and setSelectedIndex, and from removeTitle
+     * when the selected segment is the one removed.
      */
     public interface OnSegmentSelectedListener {
         void onSegmentSelected(int index);
